Point size and antialiasing can only be set for all point clouds at once, because every cloud is drawn with the same shared point attributes. Enlarging or smoothing one cloud to make it stand out therefore changes every other cloud as well. It should be possible to give a single cloud its own point size and antialiasing, change them while it is displayed, and return it to the shared settings later. A caller should also be able to tell which settings a cloud uses. Clouds that do not ask for this must keep following the shared settings as today.

Every cloud's appearance comes from createAppearance, which builds a ShaderAppearance and attaches sharedPoints to it. That object is static, so all clouds hold the same PointAttributes instance. The two setters, setPointSize and setAntialias, are static too and write straight into it. That suits a session-wide preference, and the listener registered in the static block for applyPointSettings probably exists to feed exactly such a preference, but it leaves no room for a single cloud to differ.

The static setters are also easy to misread. Calling setPointSize through one particular cloud compiles in Java, looks as if it concerns that cloud, and changes all of them. Suppose the shared size is 2 and two clouds A and B are on screen. Asking for size 6 through A puts 6 into sharedPoints, so B becomes 6 as well. There is no sequence of calls to these setters that leaves A at 6 and B at 2, because there is only one object to hold the number.

The natural fix is to let a cloud carry a PointAttributes of its own and attach it to its own appearance in place of the shared one. The appearance is already created per cloud, so swapping that one component affects nothing else. I add a nullable field, ownPoints, where null means the cloud follows the shared settings. That keeps the default state identical to the present one: a new cloud still starts with sharedPoints attached and nothing in the field.

With useOwnPoints the same example works out. Calling it on A with 6 and true creates a new PointAttributes holding 6 and true and attaches it to A's appearance, while sharedPoints keeps 2, and so does B. If the shared size then goes to 3, B follows to 3 and A stays at 6. Calling useSharedPoints on A attaches sharedPoints again, so A is drawn at 3, the current shared value, not the 2 that applied when it left.

I considered turning the static setters into instance methods, but that would break anything that calls them on the class, and an instance method cannot share a signature with a static one. Hence the separate names. I also considered overriding size alone and letting antialiasing keep following the shared value. That would need each private copy to be updated whenever the shared object changes, which means keeping track of live clouds. Taking both values together avoids that, and a caller who wants the current shared antialiasing can read it through isAntialiased and pass it in.

Java 3D capabilities matter here. Once a cloud is part of a live scene, its appearance refuses a new PointAttributes unless ALLOW_POINT_ATTRIBUTES_WRITE has been set beforehand, so createAppearance has to set it up front. Likewise, changing the size or antialiasing of an attached PointAttributes needs the two write capabilities that the static block gives sharedPoints today. The private copy needs the same two, so I move them into a small helper, allowPointWrites, and use it for both objects. The shared one ends up with the same capabilities as before.

A second call to useOwnPoints on the same cloud writes into the existing private object instead of building another. That makes something like a slider driving one cloud cheap, and it is the reason the private copy needs its write capabilities at all. Calling useSharedPoints on a cloud that never left the shared settings does nothing. The size goes to PointAttributes as given, just as the static setter does, so I introduce no range rule that applies to one path and not the other.

For reading, hasOwnPoints says whether a cloud is overridden, and getPoints returns the attributes actually in force, either the private ones or sharedPoints. I leave getSharedPoints alone, since its meaning is still right. The static setters do need a word of documentation, because after this they no longer reach every cloud, only those without settings of their own.

One thing still has to be checked by eye: the appearance is a shader appearance, and how far the shader lets the point attributes decide the drawn size depends on the shader program. The override goes through the same channel as the shared settings, so it should be exactly as effective as they are, no more and no less.

A test should pin down independence in both directions with two clouds: overriding one leaves getPoints on the other returning the shared object with its old size, and a later shared change leaves the overridden one untouched. It should check that returning to the shared settings makes getPoints give the shared object again and hasOwnPoints false. Finally, it should run an override, a second override and a return on a cloud in a live scene, since a missing capability only shows up there.

@@ -48,8 +48,7 @@
     protected static final double inversePi = 0.31830987334251404;
 
     static {
-        sharedPoints.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
-        sharedPoints.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
+        allowPointWrites(sharedPoints);
         Session.addListener(PointCloud::applyPointSettings, new SettingKey(strings[28]));
         appearanceFactory = ShaderBuilder.load(strings[23]);
     }
@@ -135,6 +134,8 @@
     private Shape3D shape;
     private ScheduledFuture<?> pendingTask;
     private boolean highlighted;
+    // Null while this cloud follows the shared point settings.
+    private PointAttributes ownPoints;
 
 
     private static ShaderBuilder appearanceFactory;
@@ -142,6 +143,7 @@
     private static ShaderAppearance createAppearance() {
         final ShaderAppearance appearance;
         appearance = appearanceFactory.createAppearance((Canvas3D) null);
+        appearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
         appearance.setPointAttributes(sharedPoints);
         return appearance;
     }
@@ -264,10 +266,12 @@
         setAntialias(antialias);
     }
 
+    /** Sets the shared point size, used by every cloud without point settings of its own. */
     public static void setPointSize(float size) {
         sharedPoints.setPointSize(size);
     }
 
+    /** Sets the shared antialiasing, used by every cloud without point settings of its own. */
     public static void setAntialias(boolean antialias) {
         sharedPoints.setPointAntialiasingEnable(antialias);
     }
@@ -282,6 +286,45 @@
 
     public static PointAttributes getSharedPoints() {
         return sharedPoints;
+    }
+
+    /**
+     * Draws this cloud with its own point size and antialiasing. Changes to the shared
+     * settings do not reach it again until {@link #useSharedPoints()} is called.
+     */
+    public void useOwnPoints(float size, boolean antialias) {
+        if (ownPoints == null) {
+            PointAttributes points = new PointAttributes(size, antialias);
+            allowPointWrites(points);
+            appearance.setPointAttributes(points);
+            ownPoints = points;
+        } else {
+            ownPoints.setPointSize(size);
+            ownPoints.setPointAntialiasingEnable(antialias);
+        }
+    }
+
+    /** Drops this cloud's own point settings, if any, and follows the shared ones again. */
+    public void useSharedPoints() {
+        if (ownPoints != null) {
+            appearance.setPointAttributes(sharedPoints);
+            ownPoints = null;
+        }
+    }
+
+    public boolean hasOwnPoints() {
+        return ownPoints != null;
+    }
+
+    /** Returns the point settings in force for this cloud, its own or the shared ones. */
+    public PointAttributes getPoints() {
+        return ownPoints == null ? sharedPoints : ownPoints;
+    }
+
+    // Lets size and antialiasing be changed while the attributes are part of a live scene.
+    private static void allowPointWrites(PointAttributes points) {
+        points.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+        points.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
     }
 
     private ShaderFloatParam positionControl;
